The login-success popup has a fixed width, but the welcome line puts the whole account in front of the greeting. A long account, such as an email address or generated ID, wraps the line and makes the popup taller. Long accounts should be shortened with an ellipsis in the middle, keeping the start and end readable. The shortened account should still be highlighted. Short accounts should look exactly as they do today.

Today createSuccessView takes the account string as given. It builds the text as account followed by " 欢迎回来!" and puts a ForegroundColorSpan over indices 0 to account.length(). The container is fixed at scaleToScreen(510) wide with WRAP_CONTENT height, so nothing limits the account's length. A 30- or 40-character account at 15sp pushes the greeting onto a second line, or breaks the account itself across lines. The box then grows in height. The caller also reads getBannerHeight() separately, so a popup whose height depends on the account is awkward.

I want to shorten the account before it goes into the text and leave the layout alone. Letting the TextView ellipsize would cut off the greeting, because the account comes first. That loses the part of the message that says what happened. It would also cut the account at its tail, where an ID or mail domain usually differs. Shortening the string in the middle keeps the first and last characters of the account and leaves the full greeting visible. I'll put this in its own public method next to the style helpers, so a subclass can change the rule the same way it can restyle the text. The maximum length is a named constant, 16 characters, with "..." counted inside that limit.

The span must follow the shortened string, so accountLength comes from the displayed account and not from the raw one. The highlight then covers the kept head, the ellipsis and the kept tail, and still stops right before the space. For a limit of 16, the head is (16 - 3 + 1) / 2 = 7 characters and the tail is 16 - 3 - 7 = 6. A shortened result is therefore always exactly 16 characters long.

Edge cases: an account of exactly 16 characters passes through unchanged, since the check is <=. An empty account still gives a zero-length span. A null account still throws, now at the length call inside the new helper instead of in createSuccessView, so callers see the same failure. Splitting by char index could in principle cut a surrogate pair. Accounts are probably plain ASCII identifiers, so I'll accept that rather than add code-point handling. The comment that walks through the "abc" example has to be rewritten, since it refers to account.length().

Examples: "abc" still gives "abc 欢迎回来!" with the span over 0 to 3, as before. "verylongaccount_name_2024" is 25 characters. Today it is shown whole with the span over 0 to 25. With the change it becomes "verylon...e_2024 欢迎回来!" with the span over 0 to 16. A test should cover a short account, one of exactly 16 characters, and a longer one. For each it should check the text and the span end.

@@ -89,11 +89,13 @@
         welcomeText.setTextColor(-12895429);
         container.addView(welcomeText);
         // 设置用户账号高亮和问候语
-        int accountLength = account.length();
+        String displayAccount = shortenAccount(account);
+        int accountLength = displayAccount.length();
         // For account "abc" the text is "abc 欢迎回来!" and accountLength is 3, so the span covers
-        // indices 0 to 3, which is just the account. A null account throws at account.length()
-        // above. An empty one gives a zero-length span, so nothing is highlighted.
-        String welcomeContent = account + " 欢迎回来!";
+        // indices 0 to 3, which is just the account. Longer accounts are shortened first, and the
+        // span covers the shortened form. A null account throws inside shortenAccount. An empty
+        // one gives a zero-length span, so nothing is highlighted.
+        String welcomeContent = displayAccount + " 欢迎回来!";
         SpannableString spannableWelcome = new SpannableString(welcomeContent);
         // 高亮账号部分
         ForegroundColorSpan accountHighlight = new ForegroundColorSpan(-16415508);
@@ -119,4 +121,26 @@
     public void styleWelcomeText(TextView welcomeTextView) {
         setTextSizeSp(welcomeTextView, 15.0f);
     }
+
+    /**
+     * 欢迎语中账号的最大显示长度（含省略号）
+     */
+    private static final int MAX_ACCOUNT_DISPLAY_LENGTH = 16;
+
+    /**
+     * 过长的账号保留首尾，中间用省略号代替，避免欢迎语换行撑高弹窗
+     *
+     * @param account 用户账号
+     * @return 用于显示的账号
+     */
+    public String shortenAccount(String account) {
+        if (account.length() <= MAX_ACCOUNT_DISPLAY_LENGTH) {
+            return account;
+        }
+        String ellipsis = "...";
+        int keep = MAX_ACCOUNT_DISPLAY_LENGTH - ellipsis.length();
+        int head = (keep + 1) / 2;
+        int tail = keep - head;
+        return account.substring(0, head) + ellipsis + account.substring(account.length() - tail);
+    }
 }
